The Wi-Fi scan test drives four steps (open, refresh, permission grant, scan broadcast), but after the first step it only looks at the SSID column. A screen that reloads the names but keeps the previous scan's BSSID or signal text in a row would still pass. The first step also checks only the signal text of the first row. The permission step always answers with two granted results, whatever the screen actually requested. Each step should check every visible column of every row and reply to the permission request exactly as it was asked.

The test swaps the shadow's scan results before each step and then asserts on the list. In the first step it compares the SSID and BSSID columns in full, but for the signal column it only checks `column(list, R.id.tv_level).get(0)`. The row for the hidden network, which has level -70 and frequency 5180, is never checked for its signal text. After that, the refresh, permission and broadcast steps each compare only `column(list, R.id.tv_ssid)` against a single-element list. The header comment even says so: each step is verified by the SSID column alone.

That leaves a gap, because the SSID is only one of the three bound views. Suppose an adapter rebinds `tv_ssid` from the fresh results but takes `tv_bssid` or `tv_level` from a list it built earlier. Or suppose a holder is recycled and only partly rebound. The test would still be green. For example, if after the refresh tap the Cafe row showed "Cafe" next to "aa:bb:cc:dd:ee:01" and "-40 dBm · 2412 MHz", the present assertion would pass, since it sees only "Cafe". If the check also covered the other two columns, it would fail on the BSSID, which should be "aa:bb:cc:dd:ee:03", and on the level, which should be "-60 dBm · 2437 MHz".

The permission step has a separate weakness. It asserts that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`, but then always passes an int array of exactly two `PERMISSION_GRANTED` values, and its comment calls out the two. The number of results has nothing to do with what the screen requested. If the screen asks for fine location alone, the activity gets one permission and two results, which a real system would never deliver. If the screen asks for three, the third has no result, and code that walks the results array alongside the permissions may read past its end or treat the missing entry as a denial. A step meant to show that a granted permission reloads the list should give the activity the same shape of answer the platform would.

For the columns, I write one small private helper that takes the list and the expected SSIDs, BSSIDs and level strings, and asserts all three columns in full. Each step then calls it once. The alternative is three inline asserts per step, which repeats the same `column(...)` calls at four places and makes it easy to forget one column at the next step someone adds. Following the file's habit of static helpers like `network`, the helper also documents why all columns matter. It needs `java.util.List` for its parameter types, so that import comes in next to `Arrays` and `Collections`. `column` is already compared to `Arrays.asList` results with `assertEquals`, so comparing it to a `List<String>` works as before.

For the grant results, I size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` via `Arrays.fill`, which the already imported `java.util.Arrays` provides. The shadow grant still covers all requested permissions, as it does today. If the request holds only fine location, the activity now gets one permission and one result instead of one and two. If it holds fine and coarse location, it gets two and two, which is what the current hard-coded array happens to give. So the fix changes nothing in the case the old comment had in mind. I rewrite that comment so it says one result is given per requested permission.

The expected level strings come from the format the first comment states: level and frequency joined as "-40 dBm · 2412 MHz". By that rule the hidden row is "-70 dBm · 5180 MHz", Cafe is "-60 dBm · 2437 MHz", Office is "-50 dBm · 2462 MHz" and Park is "-80 dBm · 2412 MHz". The BSSIDs are the ones passed to `network` at each step, ending in 03, 04 and 05. Checking the whole level column in the first step also fixes its row count at two, where today only the first entry is looked at.

None of this weakens an existing check. The SSID assertions survive inside the helper with the same expected lists. The first step's BSSID assertion is unchanged in content. The single `get(0)` comparison becomes a comparison of the whole column that starts with the same value. The `requestedPermissions[0]` assertion stays as it is, as do the `Tools.settle(500)` calls after the permission result and the broadcast.

The header comment has to change too, since "verified by the SSID column alone" would no longer be true. It should say that each step is verified by the SSID, BSSID and signal columns, so that a row left over from the previous scan cannot hide behind a matching name. The inline comment about the grant results is the other comment this work makes false.

One edge case I consider is the hidden network. Its SSID cell is the placeholder text, not the empty string from the scan result, so checking its BSSID and level is the only way to tell that row apart. The new first-step check pins it down fully: "(hidden network)", "aa:bb:cc:dd:ee:02", "-70 dBm · 5180 MHz". After the change, every step asserts the full contents of all three columns for the results set just before it. The permission step sends a result array whose length matches the requested permissions.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi scan screen against ShadowWifiManager results, which the test swaps out between
  * steps. The initial open, the refresh button, the location permission result and the scan-results
  * broadcast each bring in the results current at that moment. Each step is then verified by the
- * SSID column alone.
+ * SSID, BSSID and signal columns together, so that a row left over from an earlier scan cannot
+ * pass just because its SSID matches.
  */
 package app.wifi;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiScanTest {
@@ -52,6 +54,16 @@
         return result;
     }
 
+    /**
+     * Checks the three text columns of every row, so that a BSSID or signal text kept from an
+     * earlier scan shows up even when the SSID of the row is the expected one.
+     */
+    private static void assertRows(RecyclerView list, List<String> ssids, List<String> bssids, List<String> levels) {
+        assertEquals(ssids, column(list, R.id.tv_ssid));
+        assertEquals(bssids, column(list, R.id.tv_bssid));
+        assertEquals(levels, column(list, R.id.tv_level));
+    }
+
     @Test
     public void theNetworksOfTheScanAreListed() {
         // An empty SSID is shown as "(hidden network)". Level and frequency are combined into one
@@ -60,31 +72,38 @@
         MainActivity main = Tools.open(R.id.bt_wifi_scan);
         View screen = top(main).getView();
         RecyclerView list = screen.findViewById(R.id.rcv_wifi);
-        assertEquals(Arrays.asList("Home", "(hidden network)"), column(list, R.id.tv_ssid));
-        assertEquals(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"), column(list, R.id.tv_bssid));
-        assertEquals("-40 dBm · 2412 MHz", column(list, R.id.tv_level).get(0));
+        assertRows(list, Arrays.asList("Home", "(hidden network)"),
+                Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"),
+                Arrays.asList("-40 dBm · 2412 MHz", "-70 dBm · 5180 MHz"));
 
         wifi.setScanResults(Collections.singletonList(network("Cafe", "aa:bb:cc:dd:ee:03", -60, 2437)));
         tap(screen.findViewById(R.id.bt_refresh));
-        assertEquals(Collections.singletonList("Cafe"), column(list, R.id.tv_ssid));
+        assertRows(list, Collections.singletonList("Cafe"),
+                Collections.singletonList("aa:bb:cc:dd:ee:03"),
+                Collections.singletonList("-60 dBm · 2437 MHz"));
 
         // The location permission the screen asked for: the user allows it and a scan starts.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         wifi.setScanResults(Collections.singletonList(network("Office", "aa:bb:cc:dd:ee:04", -50, 2462)));
         // The grant is recorded in the shadow and then onRequestPermissionsResult is called
-        // directly, because Robolectric shows no dialog and delivers no result of its own. Grant
-        // results are given for two permissions.
+        // directly, because Robolectric shows no dialog and delivers no result of its own. One
+        // grant result is given for each requested permission, as the system would deliver it.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(main).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Tools.settle(500);
-        assertEquals(Collections.singletonList("Office"), column(list, R.id.tv_ssid));
+        assertRows(list, Collections.singletonList("Office"),
+                Collections.singletonList("aa:bb:cc:dd:ee:04"),
+                Collections.singletonList("-50 dBm · 2462 MHz"));
 
         wifi.setScanResults(Collections.singletonList(network("Park", "aa:bb:cc:dd:ee:05", -80, 2412)));
         // With no tap at all, the broadcast alone is expected to reload the list, here with Park.
         main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Tools.settle(500);
-        assertEquals(Collections.singletonList("Park"), column(list, R.id.tv_ssid));
+        assertRows(list, Collections.singletonList("Park"),
+                Collections.singletonList("aa:bb:cc:dd:ee:05"),
+                Collections.singletonList("-80 dBm · 2412 MHz"));
     }
 }
